On the submit-order screen, when the address result comes back as null, the stored address is cleared but the address line and the contact line keep showing the previous delivery address and phone number. The user then sees a destination that the order no longer has. Both lines should be empty whenever there is no address, and the order should still be repriced as it is now. The phone masking rule is also written out twice for the contact line. It should exist once, with the displayed text for every real address unchanged.

The handler receives a nullable `Address`. It passes that value to `App.setAddress` and assigns it to `activity.deliveryAddress`, whether or not it is null. The drawing code, however, sits inside `address?.let`, so a null skips it entirely and neither `tvAddress` nor `tvPhone` is touched. The state says there is no address while the screen still says there is one. `SubmitOrderActivity` passes this handler to `fetchAddressList`, so a null probably arrives when no usable address comes back, for example after the last one has been deleted.

Take a screen that already shows an address whose `addressDesc` is "3栋502" and whose `phone` is "13812345678". `tvPhone` reads "3栋502，138****5678". If the handler is now invoked with null, `deliveryAddress` becomes null, but `tvPhone` still reads "3栋502，138****5678" and `tvAddress` still holds the old street text. With the new code the same call sets both views to an empty string and then goes on to `displayOrderItems`, as before.

I want the two cases to be explicit, so I replace the safe-call `let` with an `if (address == null)` and an `else`. Appending an elvis branch to the `let` would be shorter, but whether it runs would then depend on what the lambda's last statement evaluates to, and that is easy to break later. The `address` parameter is smart-cast to non-null in the `else` branch, so the `selectedAddress` alias is no longer needed. Clearing goes into a small private function, `clearAddressViews`, which keeps `invoke` readable.

I also considered using `addressList`, which the handler receives and ignores, to pick a replacement address when `address` is null. I reject that: it would silently choose a delivery destination for the user, and the list is typed `List<*>`, so its elements would need casting. An empty display is the honest reflection of a null `deliveryAddress`.

The contact text is the other half of this block, and it carries the masking rule twice, once for an address without `addressDesc` and once for an address with it. A comment even reminds the reader that the two have to agree. I move the rule into `maskPhone` and apply it when `displayPhone` is read, so both branches just use the result. The old condition tests `isNotEmpty()` and `length >= 11`; the second test implies the first, so `maskPhone` checks only the length. "13812345678" still gives "138****5678" on its own, and "3栋502，138****5678" with that `addressDesc`. An eight-character "12345678" is below the limit and is still shown whole, and an empty phone stays empty. The full-width comma between `addressDesc` and phone stays too.

Two things still have to be checked on a device. If the layout gives either view a prompt through its hint, an empty text will reveal it, which would be welcome; if the prompt is ordinary text, it will be blanked as well. `setAddressWithTag` probably draws the tag as part of the view's text, in which case emptying the text removes the tag too. If it attaches the tag in some other way, that would need clearing separately. The class comment states that a null leaves both text views as they were, so that sentence has to change with the behaviour.

A test should invoke the handler first with a full address and then with null, and assert that `deliveryAddress` is null, that both texts are empty and that the order items are displayed again. Going from null back to a real address should fill both lines once more. For the contact line, the cases worth pinning down are an 11-character phone with and without `addressDesc`, and a 10-character phone that must come through unmasked, because that is the boundary of the length check. The constructor and the function type stay the same, so the call in `SubmitOrderActivity` needs no change.

@@ -2,7 +2,7 @@
  * Applies an address chosen on the submit-order screen. It stores the address app-wide and on the
  * activity, redraws the address line with its tag, and redraws the contact line with the phone
  * number masked. It then reprices the order. A null address is still stored, which clears both
- * places, but leaves both text views as they were; addressList is never read.
+ * places, and empties both text views; addressList is never read.
  */
 package app.click
 
@@ -19,41 +19,30 @@
         App.setAddress(address)
         activity.deliveryAddress = address
 
-        // 立即更新界面显示
-        address?.let { selectedAddress ->
+        // 立即更新界面显示，没有地址时清空旧内容
+        if (address == null) {
+            clearAddressViews()
+        } else {
             // 提取基础地址
-            val customerBaseAddr = selectedAddress.customerAddress
+            val customerBaseAddr = address.customerAddress
 
             activity.binding.tvAddress.setAddressWithTag(
                     customerBaseAddr,
-                    selectedAddress.addressTag
+                    address.addressTag
             )
 
             // 电话信息：addressDesc是门牌号，phone是电话
-            val displayAddrDesc = selectedAddress.addressDesc
-            val displayPhone = selectedAddress.phone
+            val displayAddrDesc = address.addressDesc
+            val displayPhone = maskPhone(address.phone)
 
             // 如果addressDesc为空，则只显示phone
             val displayText =
                     if (displayAddrDesc.isNullOrEmpty()) {
                         // 只有phone字段，格式化显示
-                        if (displayPhone.isNotEmpty() && displayPhone.length >= 11) {
-                            val formattedContact =
-                                    "${displayPhone.substring(0, 3)}****${displayPhone.substring(7)}"
-                            formattedContact
-                        } else {
-                            displayPhone
-                        }
+                        displayPhone
                     } else {
                         // 如果有addressDesc，则显示格式为：addressDesc，phone
-                        val formattedContact =
-                                if (displayPhone.isNotEmpty() && displayPhone.length >= 11) {
-                                    "${displayPhone.substring(0, 3)}****${displayPhone.substring(7)}"
-                                } else {
-                                    // Same masking rule as the branch without addressDesc.
-                                    displayPhone
-                                }
-                        "${selectedAddress.addressDesc}，$formattedContact"
+                        "${displayAddrDesc}，$displayPhone"
                     }
 
             activity.binding.tvPhone.text = displayText
@@ -62,4 +51,18 @@
         // 重新计算并显示订单项
         activity.displayOrderItems(activity.selectedPayType)
     }
+
+    /** 没有地址时清空地址行和联系方式行 */
+    private fun clearAddressViews() {
+        activity.binding.tvAddress.text = ""
+        activity.binding.tvPhone.text = ""
+    }
+
+    /** 电话满11位时隐藏第4到7位，否则原样返回 */
+    private fun maskPhone(phone: String): String =
+            if (phone.length >= 11) {
+                "${phone.substring(0, 3)}****${phone.substring(7)}"
+            } else {
+                phone
+            }
 }
